The default activity notification takes its language from the JVM default locale, but that locale is read only once, when the class loads. If the default changes while the process runs, every later title and description built here still comes out in the old language until a restart. New notifications should follow the default locale in force when their text is first produced. The title and description of a single notification must always share one language, even if the default changes between building the two. Nothing else about the notification should change.

The cause is the `locale` field. It is `private static final` and initialised with `Locale.getDefault()`, so the value is taken when the class is initialised and then serves every contract the process ever creates. Its Javadoc says as much: later changes to the JVM default locale do not affect titles or descriptions built here. Both `getTitle` and `getDescription` hand this field to the localizer, so both are tied to whatever the default was at that one moment.

That is a poor moment to choose. Class initialisation has nothing to do with any particular notification. The factory looks up this class's constructor for its default contract, so the class probably gets initialised around the first activity that needs it, or earlier if something else touches it. If start-up code sets the default locale after that point, the setting never reaches these texts. The outcome then depends on load order, which is hard to diagnose from a notification in the wrong language.

Take a concrete case. The default is `Locale.US` when the class is initialised, and the application later calls `Locale.setDefault(Locale.GERMANY)`. A contract created after that still calls `localizer.getTitle(Locale.US, message)` and `localizer.getDescription(Locale.US, message)`. With the locale resolved per contract, the same new contract passes `Locale.GERMANY` to both. If the default never changes, the value passed is `Locale.US` before and after, so an ordinary deployment sees no difference.

The most direct repair is to call `Locale.getDefault()` inside each getter. That fixes the staleness but opens a smaller gap: the two getters are separate calls, and a change of default between them would give one notification a title in one language and a description in another. The static field, for all its faults, never allows that, and I don't want to trade one defect for another. So the locale should be decided once per contract and not once per call.

Making the field an instance field with an initialiser would also give one value per contract. I prefer to resolve it on first use, because what matters is when the text is produced, not when the object is constructed. A contract may be constructed some time before anyone asks for its title. So `locale` becomes a plain instance field that starts out null, and a small private `resolveLocale` fills it the first time either text getter runs. Both getters go through that method, and it doesn't matter which of them comes first.

The second example is the change in the middle. The default is `Locale.US`, a fresh contract's `getTitle` runs, the default becomes `Locale.GERMANY`, and then `getDescription` runs on the same contract. Today both calls pass the class-wide value, whatever it was at load. With the new lines `getTitle` stores and passes `Locale.US`, and `getDescription` passes the stored `Locale.US` too. A second contract whose first text is requested after the switch passes `Locale.GERMANY` twice. Repeated calls to the same getter on one contract also keep using the same locale.

This relies on a contract standing for one notification. The getters work on an inherited `message`, and the factory holds a constructor, so a new instance per activity is the probable pattern, though it should be checked. If some caller kept one contract alive and swapped its message, it would keep the locale of its first text. That is still no worse than a value fixed for the whole process. I leave the lazy field unsynchronised, since a contract is probably read by one thread while a notification is assembled.

`Locale.getDefault()` cannot give null, because `Locale.setDefault` rejects it, so null is a safe marker for "not resolved yet". I keep the no-argument `getDefault()` and do not switch to the display category, since that could alter the language on systems where the two are configured differently, and nobody is asking for that.

The helper stays private, so no subclass gains a member it could clash with. The field is private already, so its move from static to instance cannot break a subclass either. At least two subclasses override both text getters and take their own route to the localizer, so they are unaffected here; whether the message-only overload has a similar staleness is a separate question. Subclasses that inherit the getters pick up the fix. The Javadoc on the field and the remark about a class-wide locale in `getDescription` would both become false, so they have to be rewritten, and the header should state the new rule.

A test should use a localizer double that records the locale it receives, and restore the JVM default afterwards. It should pin down three things: a contract first read after a change of default passes the new locale, a contract read on both sides of a change passes one locale to both getters, and that second property holds with the description requested first as well as the title. The class should already be loaded before the default changes, otherwise the first check could pass against the present code by accident.

@@ -1,9 +1,10 @@
 /*
  * Baseline contract that subclasses override piece by piece. Title, description and their
- * localization keys and arguments all come from the shared localizer. The category is a fixed
- * default string, and the notification context bundles the activity, the extractor's device
- * context and the message. Deep link, images, keys, links, videos and both action getters all
- * return null.
+ * localization keys and arguments all come from the shared localizer. Title and description of one
+ * contract share one locale: the JVM default at the time the first of the two is asked for. The
+ * category is a fixed default string, and the notification context bundles the activity, the
+ * extractor's device context and the message. Deep link, images, keys, links, videos and both
+ * action getters all return null.
  */
 package com.midetec.activitycenter.notifications;
 
@@ -21,10 +22,11 @@
 public class DefaultActivityNotificationContract extends AbstractActivityNotificationContract
 {
     /**
-     * Captured once when the class loads, so later changes to the JVM default locale do not affect
-     * titles or descriptions built here.
+     * Locale for the texts of this contract, or null until the title or the description is first
+     * asked for. Read it through {@link #resolveLocale()} only. It belongs to the instance, so a
+     * change to the JVM default locale reaches every contract whose texts are built afterwards.
      */
-    private static final Locale locale = Locale.getDefault();
+    private Locale locale;
 
     @Override
     public String getCategory()
@@ -41,9 +43,9 @@
     @Override
     public String getDescription()
     {
-        // Passes the class-wide locale; the camera and LanmeTro subclasses call the message-only
-        // overload instead.
-        return localizer.getDescription(locale, message);
+        // Passes the locale of this contract, the same one the title uses; subclasses that override
+        // this getter may call the message-only overload instead.
+        return localizer.getDescription(resolveLocale(), message);
     }
 
     @Override
@@ -103,7 +105,8 @@
     @Override
     public String getTitle()
     {
-        return localizer.getTitle(locale, message);
+        // Same locale as the description, whichever of the two is asked for first.
+        return localizer.getTitle(resolveLocale(), message);
     }
 
     @Override
@@ -124,4 +127,21 @@
             .event(message)
             .build();
     }
+
+    /**
+     * Gives the locale for the title and the description. The first call takes the JVM default
+     * locale of that moment and later calls repeat it, so both texts of one notification are in the
+     * same language even if the default changes between the two getters.
+     *
+     * @return the locale of this contract, never null
+     */
+    private Locale resolveLocale()
+    {
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+
+        return locale;
+    }
 }
